The doctor-friends tests only ever open the first friend in the list, so a screen that always showed the first doctor, whichever row is tapped, would still pass. Please also cover opening the second friend. Opening a friend should be confirmed to lead to the detail screen, with the doctor not marked as a non-friend. The two refusals, an unknown QR code and a badly formed phone number, are checked only by their toast; they should also be shown to open no screen. All existing checks must stay in force.

The friend-detail test reads the item at position 0, clicks position 0 and compares the name, hospital, department and title on the detail screen with that item. That proves the detail screen can display a doctor, but not that the list hands over the doctor who was tapped. If the click listener ignored its position and always passed the first item, every one of those four comparisons would still hold. Position 0 is the one row where that mistake cannot show, so a second position is the natural thing to add.

There is a smaller gap in the same test. The intent taken from the friends screen goes straight into buildActivity together with DoctorDetailActivity.class, so the test itself chooses the class to build and never asks which one the click requested. An intent aimed at another activity that happened to carry the same doctor could pass. I want the component's class name compared with DoctorDetailActivity before anything is built from the intent.

The refusals have a similar hole. For the unrecognised code, the test waits until the latest toast reads "无效的二维码" and ends there. For the ten-digit number, it compares the latest toast with "手机号格式不正确" and goes on. A toast says that the user was told something; it does not say that the flow stopped. Code that showed the message and then fell through to open a screen anyway would satisfy both checks, and for a refusal that is exactly the failure worth catching.

For the rows I move the body of the existing test into a private method that takes a position, and let the existing test call it with 0 and a new test call it with 1. Copying the comparisons into a second test would also work, but the two copies could drift apart. Clicking both rows in a loop inside one test is tempting as well, but the second click would then happen on a screen that has already been tapped, and any protection against quick repeated taps could interfere. A separate test starts from its own setup and gives a clearer failure name.

Concretely, suppose the listener always passes the item at position 0. Under the present lines the click at 0 yields the first doctor, the expected values come from the first doctor too, and the test is green. With position 1, the expected values come from the second item while the screen still shows the first, so the name comparison fails. That only works if the two rows really hold different doctors, so the new test first asserts that their names differ; otherwise it could pass without proving anything. It also needs two rows in the list, which the setup probably guarantees already.

The shared method also asserts that the colleague_not_friend view is not shown. A doctor opened from the friends list is a friend, so the detail screen probably hides that view for him; this has to be confirmed when the test is run. I use isShown rather than comparing the view's own visibility, because a hidden parent should count as hidden too.

For the refusals, I peek at the next started activity and expect null. With the input 1391234567, the present check is satisfied by the toast alone; the new one also fails if any intent has been recorded by the time the click returns. For the unknown code, the answer is awaited, so I let the main looper run its pending work once more after the toast before peeking. That way a screen opened by work posted right behind the message is still caught. Peeking leaves the queue as it is, so whatever the phone test does next is unaffected.

Nothing the existing checks pin down is loosened: position 0 still gets its four comparisons, and both toast texts stay as they are. What the tests should now hold firm is that each of the first two rows opens its own doctor on the detail screen, unmarked as a non-friend, and that a refused code or number leaves the user where he was. The only supporting change is three more static JUnit assertion imports.

@@ -10,6 +10,9 @@
 package com.bellalia.dgroupdoctorcompany.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,38 @@
 
     @Test
     public void friendDetailShowsHospitalDepartmentAndTitle() {
+        assertRowOpensItsFriend(0);
+    }
+
+    /** A row further down opens the doctor of that row, not the first one of the list. */
+    @Test
+    public void secondRowOpensTheSecondFriend() {
         ListView list = (ListView) friends.findViewById(R.id.lv_people);
-        // Row 0 is read before the click so its fields can be compared with the detail screen
+        // Two rows with the same doctor would prove nothing about which row was opened.
+        assertNotEquals(((Doctor) list.getItemAtPosition(0)).name, ((Doctor) list.getItemAtPosition(1)).name);
+        assertRowOpensItsFriend(1);
+    }
+
+    /**
+     * Clicks the given row of the friends list and checks that the detail screen opens on the
+     * doctor of that row, without the mark of a doctor who is not a friend.
+     */
+    private void assertRowOpensItsFriend(int position) {
+        ListView list = (ListView) friends.findViewById(R.id.lv_people);
+        // The row is read before the click so its fields can be compared with the detail screen
         // built from the started intent.
-        Doctor chen = (Doctor) list.getItemAtPosition(0);
-        shadowOf(list).performItemClick(0);
+        Doctor friend = (Doctor) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(friends).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The click only records an intent on the shadow and Robolectric launches nothing, so the
         // detail activity is built from that intent here.
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
-        assertEquals(chen.name, ((TextView) detail.findViewById(R.id.tv_doctor_name)).getText().toString());
-        assertEquals(chen.hospital, ((TextView) detail.findViewById(R.id.tv_hospital_des)).getText().toString());
-        assertEquals(chen.departments, ((TextView) detail.findViewById(R.id.tv_part)).getText().toString());
-        assertEquals(chen.title, ((TextView) detail.findViewById(R.id.tv_position)).getText().toString());
+        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, opened).setup().get();
+        assertEquals(friend.name, ((TextView) detail.findViewById(R.id.tv_doctor_name)).getText().toString());
+        assertEquals(friend.hospital, ((TextView) detail.findViewById(R.id.tv_hospital_des)).getText().toString());
+        assertEquals(friend.departments, ((TextView) detail.findViewById(R.id.tv_part)).getText().toString());
+        assertEquals(friend.title, ((TextView) detail.findViewById(R.id.tv_position)).getText().toString());
+        assertFalse(detail.findViewById(R.id.colleague_not_friend).isShown());
     }
 
     /** A scanned WeChat QR of a friend opens the doctor's detail, one of a doctor not yet a friend the adding of him; an unknown code is refused. */
@@ -122,6 +145,9 @@
         // the latest toast text.
         ReceiverUtils.scan(app, QRCodeProcess.handler, "http://weixin.qq.com/q/unknown", false, "");
         TestBackend.waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // Work posted right behind the toast runs first, so a screen it opened would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +164,7 @@
         name.setText("周医生");
         invite.findViewById(R.id.btn_sure).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
 
         // A +86 prefix is accepted and stripped: +8613912345678 becomes the data smsto:13912345678
         // checked below.
